Key store operations on a local server disagree about names and about what exists. Key stores are listed by absolute path, yet looking one up or deleting it by that name does nothing. A file on disk that the workspace has not noticed cannot be deleted, and adding one of the same name can overwrite it. Adding fails when the key store folder is missing, and deleting an empty name can remove the whole folder. Every operation should go by the last segment of the name and by what is on disk, delete only files, return complete content, and create the folder when needed.

The key store half of this class works with two views of the same folder. getKeyStore and getAllKeyStores resolve a location URI and list the directory on disk, while addKeyStore and deleteKeyStore ask the workspace whether a resource exists. Nothing brings the two together, so a key store can be present for one pair of methods and absent for the other.

Names have the same split. getAllKeyStores names each entry with file.getAbsolutePath(). addKeyStore reduces a name to its last segment before it builds the target. getKeyStore compares the raw argument with the file's own name, and deleteKeyStore appends the raw argument to the folder path. The names the service hands out are therefore names that two of its own methods do not understand.

Take a key store at /ws/Servers/cfg/config_master/.../ks.jks, listed under that full path. Passing it to getKeyStore today compares the whole path with ks.jks, finds no match and returns null. Passing it to deleteKeyStore appends the whole path below the keystore folder, findMember finds nothing there, and the method returns as if all were well. With the new lines both reduce the argument to ks.jks: the first returns the content and the second deletes the file. A plain ks.jks keeps working in both.

I could instead make getAllKeyStores return bare file names, which would also close the gap. That changes a result which other code probably displays or parses, so I leave it alone. Accepting the path on the way in is the compatible direction, and addKeyStore already sets that precedent. The KeyStore returned by getKeyStore still carries the name the caller passed, not the shortened one, so nobody who looks up a plain name sees a difference.

The cost is that the directory part of a name carries no meaning. Deleting other/ks.jks now removes ks.jks from the keystore folder, where today it would look for a subfolder called other. I accept that because addKeyStore writes other/ks.jks to exactly that file, so add followed by delete under one name finally cancels out. The header comment should state the rule, since it holds for every operation.

Next is the stale workspace. If someone copies ks.jks into the folder with a file manager, the listing shows it but findMember may return null, and the delete is silently skipped. addKeyStore is worse: target.exists() is false, and create is called with force set to true, which allows the workspace to overwrite a file it did not know about. The comment there promises that adding never replaces a keystore, and in this case the promise does not hold.

The remedy is to refresh the keystore folder before asking whether the file exists. Depth one is enough, because key stores sit directly in that folder. I put the refresh and the handle lookup into one helper so that add and delete cannot drift apart again. I also pass false for force when creating the file. After the refresh the only way to meet an unknown file is for it to appear in that short moment, and then an ExecutionException is better than a lost key store.

Another route is to drop workspace resources and use java.io.File for add and delete. That would agree with the listing at once, but it would leave the workspace stale after every change, and anything that follows resource changes would miss them. Going the other way, listing through workspace members, would put a refresh into plain reads. Keeping reads on disk and refreshing only before a change is the smaller step.

A missing keystore folder is a separate failure of addKeyStore. IFile.create needs its parent to exist in the workspace, so the first key store on a server without that folder ends in an ExecutionException. The new code walks the segments of KEYSTORE_RELATIVE_PATH below the server configuration folder and creates each one that is absent. It starts below the configuration folder on purpose: if that folder itself is missing, something is really wrong and the error should still reach the caller. Force is true for these folders, because a directory that is already on disk should simply be taken into the workspace.

Deleting has a nasty corner. With an empty name, append leaves the keystore folder path as it is, findMember returns the folder, and delete(true, ...) removes it with everything inside. getKeyStoreFileName gives null for a name without segments, so the new deleteKeyStore returns at that point. It also works on an IFile handle, whose exists() is true only for a file, so a name that happens to match a subfolder no longer deletes that subfolder either.

Reading deserves the same care. getKeyStore sizes a buffer from file.length() and fills it with one read call, ignoring the returned count. The contract of read allows fewer bytes than requested; if 4096 of 6000 bytes arrived, the remaining 1904 would be zeros and the caller would get a damaged key store with no sign of trouble. Files.readAllBytes reads to the end and opens and closes the file itself, so the stream handling goes away. An IOException is still logged and the loop continues as before.

Error reporting otherwise keeps its shape. A CoreException from the refresh or from creating folders falls into the existing catch in addKeyStore and surfaces with the same message as a failed file creation. In deleteKeyStore a failed refresh now surfaces through the existing delete message. That is a new way for a delete to fail, but it is honest, since without a refresh we cannot say whether the file is there. Deleting a key store that does not exist stays quiet.

The refresh takes a workspace lock of its own. Both changing methods already run workspace operations that do so, and I expect callers to be fine with it, but it still has to be checked that none of them holds a narrower scheduling rule while calling in. The public signatures stay as they are, and LocalDestinationService, which builds this service from its server and returns it, needs no change.

Tests should pin down the round trip: add a key store, list it, then look it up and delete it by the listed name. They should also drop a file into the folder behind the workspace's back and check that adding the same name leaves its bytes alone and that deleting it removes it from disk. Further cases are adding with no keystore folder present, deleting an empty name with key stores in place, deleting the name of a subfolder, and comparing the content of a larger file byte for byte.

@@ -3,7 +3,9 @@
  * the destination service obtained for that server, converting between client Destination objects
  * and the destination model. Keystores are files in a keystore folder under the server's
  * configuration folder: lookups list that folder on the local file system and keep only files that
- * KeyStore.isValidKeyStoreFile accepts, while add and delete go through workspace resources.
+ * KeyStore.isValidKeyStoreFile accepts, while add and delete go through workspace resources after
+ * refreshing that folder from disk. Every keystore operation accepts a path as the name and uses
+ * only its last segment.
  * Lookups by name rescan the full listing on each call.
  */
 package com.sap.core.tools.eclipse.connectivity.editor.internal;
@@ -22,9 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +36,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
@@ -49,7 +48,7 @@
   private IServer server;
   /**
    * Keystore folder relative to the server configuration folder; the trailing separator lets
-   * addKeyStore append a file name directly.
+   * getRefreshedKeyStoreFile append a file name directly.
    */
   private final static String KEYSTORE_RELATIVE_PATH = "config_master" + File.separator + "com.sap.cloud.crypto.keystore" //$NON-NLS-1$ //$NON-NLS-2$
       + File.separator;
@@ -92,18 +91,14 @@
    */
   @Override
   public KeyStore getKeyStore(final String keyStoreName) throws ExecutionException {
-    // getFile is used only to resolve the folder's location URI; listFiles then reads the
-    // directory on disk.
-    final IFile serverConfiguration = server.getServerConfiguration().getFile(KEYSTORE_RELATIVE_PATH);
-    final URI uri = serverConfiguration.getLocationURI();
-    for (final File file : listFiles(uri)) {
-      if (keyStoreName.equals(getKeyStoreFileName(file.getName()))) {
-        try (FileInputStream fileStream = new FileInputStream(file)) {
-          // The buffer is sized from the file length and filled with one read call.
-          final byte[] content = new byte[(int) file.length()];
-          fileStream.read(content, 0, content.length);
+    // The name may be a path, such as the ones getAllKeyStores returns; only its last segment is
+    // compared with the files on disk. The result keeps the name as the caller gave it.
+    final String fileName = getKeyStoreFileName(keyStoreName);
+    for (final File file : listFiles(getKeyStoreFolder().getLocationURI())) {
+      if (file.getName().equals(fileName)) {
+        try {
           final KeyStore keyStore = new KeyStore(keyStoreName);
-          keyStore.setContent(content);
+          keyStore.setContent(Files.readAllBytes(file.toPath()));
           return keyStore;
         } catch (final IOException e) {
           // An IO error is logged and the loop goes on, so a null result can mean either that no
@@ -150,13 +145,10 @@
   public List<KeyStore> getAllKeyStores() throws ExecutionException {
 
     // Unlike getKeyStore, each entry here carries only a name, set to the file's absolute path,
-    // and no content.
+    // and no content. getKeyStore and deleteKeyStore accept that name as it is.
     List<KeyStore> res = new ArrayList<KeyStore>();
-    final IFile serverConfiguration = server.getServerConfiguration().getFile(KEYSTORE_RELATIVE_PATH);
-
-    URI uri = serverConfiguration.getLocationURI();
-
-    for (final File file : listFiles(uri)) {
+
+    for (final File file : listFiles(getKeyStoreFolder().getLocationURI())) {
       res.add(new KeyStore(file.getAbsolutePath()));
     }
     return res;
@@ -192,28 +184,29 @@
    */
   @Override
   public void addKeyStore(final KeyStore keyStore) throws ExecutionException {
-    final IFolder serverConfiguration = server.getServerConfiguration();
-
     // A key store name may be a path; only its last segment names the file, e.g. a/b/store.jks is
     // written as store.jks in the keystore folder.
-    final String fileName = keyStore.getName();
-    final String strippedName = getKeyStoreFileName(fileName);
-    final IFile target = serverConfiguration.getFile(KEYSTORE_RELATIVE_PATH + strippedName);
-    // An existing file with that name is left unchanged, so adding never replaces a keystore; to
-    // replace one, delete it first.
-    if (!target.exists()) {
-      try {
-        try (final ByteArrayInputStream inputStream = new ByteArrayInputStream(keyStore.getContent())) {
-          target.create(inputStream, true, new NullProgressMonitor());
-        }
-      } catch (final CoreException e) {
-        throw new ExecutionException(Messages.LocalConfigurationService_cannotCreateFileOnFileSystemErrorMSG, e);
-
-      } catch (IOException e) {
-        // Only a failure to close the in-memory stream reaches here; it is logged and the created
-        // file is kept.
-        DestinationsPlugin.logError("Cannot close keystore content's input stream.", e); //$NON-NLS-1$
-      }
+    final String strippedName = getKeyStoreFileName(keyStore.getName());
+    try {
+      final IFile target = getRefreshedKeyStoreFile(strippedName);
+      // An existing file with that name is left unchanged, so adding never replaces a keystore; to
+      // replace one, delete it first.
+      if (target.exists()) {
+        return;
+      }
+      createKeyStoreFolder();
+      try (final ByteArrayInputStream inputStream = new ByteArrayInputStream(keyStore.getContent())) {
+        // Not forced: a file that appeared on disk since the refresh makes this fail instead of
+        // being overwritten.
+        target.create(inputStream, false, new NullProgressMonitor());
+      }
+    } catch (final CoreException e) {
+      throw new ExecutionException(Messages.LocalConfigurationService_cannotCreateFileOnFileSystemErrorMSG, e);
+
+    } catch (IOException e) {
+      // Only a failure to close the in-memory stream reaches here; it is logged and the created
+      // file is kept.
+      DestinationsPlugin.logError("Cannot close keystore content's input stream.", e); //$NON-NLS-1$
     }
   }
 
@@ -249,31 +242,54 @@
    */
   @Override
   public void deleteKeyStore(final String keyStoreName) throws ExecutionException {
-    // A missing resource is ignored. Here the key store name is appended as given, without the
-    // last-segment stripping that addKeyStore applies.
-    final IResource keystoreResource = getKeystoreResourceOnFS(keyStoreName);
-    if (keystoreResource != null && keystoreResource.exists()) {
-      try {
-        keystoreResource.delete(true, new NullProgressMonitor());
-      } catch (final CoreException e) {
-        throw new ExecutionException(NLS.bind(Messages.LocalConfigurationService_cannotDeleteKeyStoreErrorMSG,
-            keyStoreName), e);
-      }
-    }
-  }
-
-  /**
-   * Resolves the keystore through the workspace root by its full path; findMember yields null when
-   * the workspace has no such resource.
-   */
-  private IResource getKeystoreResourceOnFS(final String keyStoreName) {
-    final IFile serverConfiguration = server.getServerConfiguration().getFile(KEYSTORE_RELATIVE_PATH);
-
-    final IWorkspace w = serverConfiguration.getWorkspace();
-    final IWorkspaceRoot wr = w.getRoot();
-
-    final IPath keystorePath = serverConfiguration.getFullPath().append(keyStoreName);
-    return wr.findMember(keystorePath);
+    // The name is reduced to its last segment exactly as in addKeyStore. A name without any
+    // segment, such as an empty one, denotes no key store.
+    final String fileName = getKeyStoreFileName(keyStoreName);
+    if (fileName == null) {
+      return;
+    }
+
+    try {
+      // A missing file is ignored; a subfolder with that name does not count as a key store.
+      final IFile keyStoreFile = getRefreshedKeyStoreFile(fileName);
+      if (keyStoreFile.exists()) {
+        keyStoreFile.delete(true, new NullProgressMonitor());
+      }
+    } catch (final CoreException e) {
+      throw new ExecutionException(NLS.bind(Messages.LocalConfigurationService_cannotDeleteKeyStoreErrorMSG,
+          keyStoreName), e);
+    }
+  }
+
+  /**
+   * Returns the handle of the keystore folder; the folder itself need not exist.
+   */
+  private IFolder getKeyStoreFolder() {
+    return server.getServerConfiguration().getFolder(KEYSTORE_RELATIVE_PATH);
+  }
+
+  /**
+   * Returns the handle of a file in the keystore folder after refreshing that folder, so that
+   * exists() on the handle reflects the files on disk that the lookups list.
+   */
+  private IFile getRefreshedKeyStoreFile(final String fileName) throws CoreException {
+    getKeyStoreFolder().refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+    return server.getServerConfiguration().getFile(KEYSTORE_RELATIVE_PATH + fileName);
+  }
+
+  /**
+   * Creates the missing folders on the way from the server configuration folder down to the
+   * keystore folder. The server configuration folder itself is never created here.
+   */
+  private void createKeyStoreFolder() throws CoreException {
+    IFolder folder = server.getServerConfiguration();
+    for (final String segment : new Path(KEYSTORE_RELATIVE_PATH).segments()) {
+      folder = folder.getFolder(segment);
+      if (!folder.exists()) {
+        // Forced, so that a directory already on disk is taken into the workspace.
+        folder.create(true, true, new NullProgressMonitor());
+      }
+    }
   }
 
   /*
